An app that uses the pass UI cannot match its buttons to its own branding. PassUIConfigBuilder always hands over the library's own backgrounds and text colours for the login and common buttons, and callers cannot change the colour of the register button either. Let callers choose each of these by resource id, in the same chained style as the other settings. A caller who picks only a login text colour should get it on the common buttons too, whatever the order of the calls, unless a separate common colour is chosen. Apps that set none of these must look as they do today.

The builder already carries the button settings as fields and passes them to PassUIConfig in build. loginButtonBackground starts as R.drawable.lib_pass_sel_button, loginButtonTextColor as R.color.lib_pass_sel_button_text_color and commonButtonBackground as R.drawable.lib_pass_blue_button_bg. All of them are private, and the comment on commonButtonTextColor says outright that no setter changes either text colour. A host app can supply its own logo through setLogo, yet the buttons under that logo keep the library's look. The need is therefore for a way in, not for new plumbing towards PassUIConfig.

The plain part is one setter per value: login background, login text colour, common background, common text colour and the register button colour. Each one assigns the field and returns the builder, exactly as setForgetPasswordEnable and setLogo do. An application class already configures this builder inside an apply block, and both that form and chained calls work with setters of this shape.

The part that needs thought is commonButtonTextColor. It is initialised with loginButtonTextColor, which copies the id once, when the builder is constructed. That is harmless while neither value can change. As soon as the login colour has a setter, the copy becomes a trap: the login button would take the new colour while the common buttons silently kept the old one, although the declaration plainly means the two to match.

I want the common colour to follow the login colour until somebody chooses it separately. To express that, the field has to distinguish "not chosen" from "chosen", so it becomes a nullable Int that starts as null. build then passes commonButtonTextColor ?: loginButtonTextColor. The argument is still a plain Int, so PassUIConfig receives the same type in the same position and does not need to change.

The obvious alternative is to have the login text colour setter write both fields. That makes the result depend on call order: a caller who sets the common colour first and the login colour second would lose the first choice without any sign of it. Resolving the fallback in build avoids this, because by then every setter call has been made. A third option is to leave the two colours fully independent and document it, but then a caller who changes one text colour ends up with mismatched buttons by default, which contradicts what the current initialiser sets out to do.

Take a host app with a colour R.color.brand_text. If I added only the setters and kept the present initialiser, setting the login colour to R.color.brand_text would give a config with R.color.brand_text for login and R.color.lib_pass_sel_button_text_color for common. With the fallback in build, both arguments are R.color.brand_text. If the app also sets the common colour to R.color.brand_dark, before or after the login call, the config gets R.color.brand_text for login and R.color.brand_dark for common.

For a caller who touches none of this, commonButtonTextColor is null at build time and the fallback yields loginButtonTextColor, which is still R.color.lib_pass_sel_button_text_color. That is the same id the eager copy produces at present, and the two background defaults keep their values as well. Existing callers therefore get the same button arguments as before. Calling build twice also behaves sensibly: the fallback is worked out on each call and never written back to the field, so a login colour set between two builds still reaches the common buttons in the second config.

All five setters take resource ids rather than a loaded Drawable or a resolved colour value. The existing defaults are R.drawable and R.color ids, and build passes them on as such, so accepting anything else would mean changing PassUIConfig. The risk is that an Int parameter also accepts a raw colour value by mistake, so each setter's comment says which kind of id it expects. Annotations for resource types would let lint catch that mistake, but they would bring in an import from a library this class may not have available, so I leave them out.

The register button colour deserves one caution. Registration is enabled in enableRegisterWithAgreement, which stores the agreement at the same time, and choosing a colour must not become a second way to turn it on. The new setter assigns only the colour, and its comment points to the method that enables registration. The comment on commonButtonTextColor becomes false with this change, so I rewrite it to explain what null means, and the comment on build gains a note about the fallback.

A test should pin down the text colour rule in four cases: nothing set, only login set, only common set, and both set in each order. It should also check that each background setter reaches its own argument, since four neighbouring Int parameters are easy to swap, and that setting the register colour alone leaves registration off. The builder needs an Application to construct, so such a test probably needs a mocked or simulated one, and how PassUIConfig exposes these values still has to be checked.

@@ -20,10 +20,10 @@
     private var loginButtonTextColor: Int = R.color.lib_pass_sel_button_text_color
     private var commonButtonBackground: Int = R.drawable.lib_pass_blue_button_bg
     /**
-     * This copies the login text colour id at construction. No setter here changes either value,
-     * so both keep the same colour.
+     * Null means that no separate colour was chosen, and build then uses the login text colour id.
+     * Copying that id here would miss a later call to setLoginButtonTextColor.
      */
-    private var commonButtonTextColor: Int = loginButtonTextColor
+    private var commonButtonTextColor: Int? = null
     private var registerAgreementModel: AgreementModel? = null
     private var loginAgreementModel: AgreementModel? = null
     private var registerEnable: Boolean = false
@@ -38,6 +38,9 @@
     private var autoRegisterLogin = false
 
     /**
+     * If no common button text colour was chosen, the login one is used. This is decided here, so
+     * the order of the setter calls does not matter.
+     *
      * The login type list is passed by reference, so later edits to it through the builder's list
      * also change the built config.
      */
@@ -48,7 +51,7 @@
                 loginButtonBackground,
                 loginButtonTextColor,
                 commonButtonBackground,
-                commonButtonTextColor,
+                commonButtonTextColor ?: loginButtonTextColor,
                 registerAgreementModel,
                 loginAgreementModel,
                 registerEnable,
@@ -69,13 +72,57 @@
         return this
     }
 
+    /**
+     * Takes a colour resource id. This changes only the colour; registration itself is still
+     * switched on through enableRegisterWithAgreement.
+     */
+    fun setRegisterEnableBtnColor(registerEnableBtnColor: Int): PassUIConfigBuilder {
+        this.registerEnableBtnColor = registerEnableBtnColor
+        return this
+    }
+
     fun setForgetPasswordEnable(forgetPasswordEnable: Boolean): PassUIConfigBuilder {
         this.forgetPasswordEnable = forgetPasswordEnable
         return this
     }
 
+    /**
+     * Takes a drawable resource id, not a loaded drawable.
+     */
+    fun setLoginButtonBackground(loginButtonBackground: Int): PassUIConfigBuilder {
+        this.loginButtonBackground = loginButtonBackground
+        return this
+    }
+
+    /**
+     * Takes a colour resource id, not a colour value. The common buttons use it as well, unless
+     * setCommonButtonTextColor gives them their own.
+     */
+    fun setLoginButtonTextColor(loginButtonTextColor: Int): PassUIConfigBuilder {
+        this.loginButtonTextColor = loginButtonTextColor
+        return this
+    }
+
     fun setLogo(drawable: Drawable): PassUIConfigBuilder {
         this.logo = drawable
+        return this
+    }
+
+    /**
+     * Takes a drawable resource id, not a loaded drawable. The login button keeps its own
+     * background.
+     */
+    fun setCommonButtonBackground(commonButtonBackground: Int): PassUIConfigBuilder {
+        this.commonButtonBackground = commonButtonBackground
+        return this
+    }
+
+    /**
+     * Takes a colour resource id, not a colour value. Once set, the common buttons no longer
+     * follow the login text colour.
+     */
+    fun setCommonButtonTextColor(commonButtonTextColor: Int): PassUIConfigBuilder {
+        this.commonButtonTextColor = commonButtonTextColor
         return this
     }
 
